When a step in a test built on `GlassesAtHand` fails, the failure says little about the app. A timed-out wait prints the screen to standard output, away from the failure, and never says what it was waiting for. A failed tap shows no screen at all, and the screen text does not tell a disabled button from a live one.

Failed waits and taps should themselves carry the step, the screen and the services started so far, and a test should be able to name what it waits for. Exception types and existing calls must stay as they are.

`until` wraps `compose.waitUntil` in a try block. On any `Throwable` it calls `println(screen())` and rethrows. The screen therefore goes to standard output, while the exception that the test runner reports has only its own message. With several tests in a class, someone has to match a printed `SCREEN:` line to the right failure by hand. Nothing in either place says which condition ran out.

There is a second weakness in that catch block. `screen()` reads the semantics tree, and Compose throws if there is no hierarchy to read, for example because the activity has gone. In that case the exception from `screen()` leaves the catch block and the original error is lost. A report on a failure must never replace the failure.

`tap` has no report at all. It moves the looper's clock on by a second, looks up the node by its text, tries to scroll to it inside `runCatching`, and clicks. If the text is missing, the scroll error is swallowed and `performClick` throws. The reader learns that no node matched, but not which page the app was on, and that is usually the first question.

`screen()` leaves something out too. `walk` collects the text and the content descriptions of each node and nothing about its state. A click on a disabled button is injected without an error, so the test moves on and the next wait times out. The printed screen then contains the button's label exactly as it would for a live button. A switch without words of its own does not appear at all.

I want one private helper that runs a step and, if the step throws, attaches a report to the exception. `until` and `tap` both go through it, so the report has the same form in both. The helper names the step, adds the screen, and adds the simple class names of the keys in `services`, because a wait on these tests may well depend on a service that was never started. Reading the screen is guarded, so a tree that cannot be read becomes a short remark in the report.

The main choice is how to attach the report. Wrapping everything in a new `AssertionError` would put the text first, but it would change the type of every failure that passes through `until`, including exceptions thrown by a service or by the condition itself. I prefer `addSuppressed`: the same exception object is rethrown with its type, message and stack trace, and the report is printed below it as part of the stack trace. The cost is that a console showing only the exception's first line will not show the report. I drop the `println`, since it would only repeat the same text somewhere less useful.

For naming the condition, I add an optional `what` to `until`, between `ms` and `cond`. The lambda has to stay last, because the tests write `until { ... }` and `until(60_000) { ... }`, and both forms keep compiling with the same meaning. Only a call passing the condition as a second positional argument inside the parentheses would break. The known callers all use the trailing lambda, but a search for the other form is still worth doing. If `what` is left out, the report simply gives the time limit.

`homeWithGlasses` is the obvious first user of the new parameter, because it is the opening step of several tests. Today, if the battery never shows, the exception gives only the generic timeout from Compose, and the printed line holds the route and the texts. With the change, the same timeout carries "While waiting up to 15000 ms for home with the glasses' battery", followed by the `SCREEN:` line and a `SERVICES:` line.

For the state of a node I use three semantics properties: `Disabled`, `ToggleableState` and `Selected`. Take a disabled button labelled "Confirm". The present `walk` adds `Confirm`, and the new one adds `Confirm (disabled)`. A switch that is off and has no text or description adds nothing today, and will add `[no text] (switched Off)`. A plain text node has no marks, so its entry stays as it is, and descriptions keep their `[d]` prefix. The marks land beside the label because the finder reads the merged tree by default, where a button and its text are normally one node.

The return types need some care. `tap` has a block body and returns `Unit`, whereas `performClick` returns the node interaction. If `tap` became an expression body around the helper, it would return that interaction, and a JUnit 4 test written as an expression ending in `tap` would no longer be a void method. I therefore keep the block body and call the helper inside it. `until` can remain an expression, because `waitUntil` returns `Unit`.

No wait becomes longer or shorter. The default stays at 15,000 ms, the condition still runs after `pump()` and a 250 ms step of the looper, and `tap` keeps its one-second pause and its tolerated scroll failure. The report is built only once a step has already failed, so a passing test does no extra work. The one visible difference outside failures is for code that calls `screen()` directly, which will now see the state marks.

A test of this support code should pin down three things. A short `until` whose condition is always false should throw the same exception type as before, with one suppressed entry containing the `what` text and `SCREEN:`. A `tap` on a text that is not there should carry the text it looked for in the same way. An exception thrown by the condition should come out as the same object, which shows that the report never stands in for the real error.

@@ -35,7 +35,8 @@
 /**
  * A signed-in user with the glasses next to the phone, from MainActivity on. The services the app
  * starts run as the system would run them (each created once, every started intent handed to it),
- * and the bridge's singletons stop with each test, as its process would.
+ * and the bridge's singletons stop with each test, as its process would. A wait or a tap that fails
+ * carries a report of the step, the screen and the services as a suppressed exception.
  */
 @Config(shadows = [KeptProfileProxies::class])
 abstract class GlassesAtHand {
@@ -65,6 +66,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(phone).around(compose)
 
+    /** Runs a [step]; if it fails, the same exception goes on, with what it was [doing] and the app's state attached. */
+    private fun <T> reporting(doing: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // the report must not hide the failure, even where there is no screen left to read
+        val screen = runCatching { screen() }.getOrElse { "SCREEN: cannot be read ($it)" }
+        val started = services.keys.map { it.substringAfterLast('.') }
+        e.addSuppressed(AssertionError("While $doing\n$screen\nSERVICES: $started"))
+        throw e
+    }
+
     /** Runs the service intents the app has started since the last call. */
     private fun pump() {
         while (true) {
@@ -78,13 +90,18 @@
         }
     }
 
-    /** Waits while the app runs: services, the main looper and its clock (the bridge ticks each second). */
-    fun until(ms: Long = 15_000, cond: () -> Boolean) = try {
-        compose.waitUntil(ms) { pump(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); cond() }
-    } catch (e: Throwable) {
-        println(screen())
-        throw e
-    }
+    /**
+     * Waits while the app runs: services, the main looper and its clock (the bridge ticks each second).
+     * [what] names the awaited state in the report of a wait that fails.
+     */
+    fun until(ms: Long = 15_000, what: String? = null, cond: () -> Boolean) =
+        reporting("waiting up to $ms ms" + what?.let { " for $it" }.orEmpty()) {
+            compose.waitUntil(ms) {
+                pump()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                cond()
+            }
+        }
 
     fun str(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
     fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -92,20 +109,33 @@
 
     /** Taps a text (scrolled to) once the click debounce (it counts on the looper's clock) has passed. */
     fun tap(text: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val node = compose.onNodeWithText(text)
-        runCatching { node.performScrollTo() } // where it lies in a scrolling list
-        node.performClick()
+        reporting("tapping \"$text\"") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val node = compose.onNodeWithText(text)
+            runCatching { node.performScrollTo() } // where it lies in a scrolling list
+            node.performClick()
+        }
     }
 
     /** Home with the glasses connected: their battery shows. */
-    fun homeWithGlasses() = until { route() == "main" && shown("${glasses.batteryLeft}%") }
+    fun homeWithGlasses() = until(what = "home with the glasses' battery") {
+        route() == "main" && shown("${glasses.batteryLeft}%")
+    }
 
     fun screen(): String {
         val out = mutableListOf<String>()
+        /** What a node shows beside its words; empty for a plain one. */
+        fun state(n: SemanticsNode) = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switched $it" },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+        ).joinToString("") { " ($it)" }
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[d] $it" }
+            val marks = state(n)
+            val words = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[d] $it" }
+            words.forEach { out += it + marks }
+            if (words.isEmpty() && marks.isNotEmpty()) out += "[no text]$marks" // a bare switch, say
             n.children.forEach { walk(it) }
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
